When a test asks the stand-in for the screen another screen started, it cannot say which screen it expects. If the app starts a different screen, the test only breaks later with a ClassCastException where the result is used. If nothing was started, or only a system intent such as a dialer or browser, it breaks with a NullPointerException. Tests should be able to name the screen they expect and fail with a clear message when another one, or none, comes up. They should also be able to assert that a screen started nothing at all.

Today `next` and `open` take the screen (or null for the application context) and pop the next started intent from the matching shadow. They resolve the intent's component class by name, build it with Robolectric, run `setup`, and idle the main looper. The result is typed by the caller's type parameter through an unchecked cast. Nothing checks that cast at the moment it happens. The type is chosen by the caller, for example `StandIn.open(picker)` assigned to an `ActivityController<ReserveActivity>`, or `StandIn.next(contracts)` assigned to a `FileDisplayX5Activity`. The real class comes from whatever intent the app fired.

That leaves three failure modes with poor messages. First, the app may start a different screen than the test thinks. The erased return type is `Activity`, so the mismatch surfaces as a ClassCastException at the caller's assignment for `next`. For `open` it surfaces even later, when the controller's `get()` is used as the expected type. Second, the screen may start nothing, and `getNextStartedActivity` returns null. Then `intent.getComponent()` throws a NullPointerException inside the stand-in. Third, the app may fire an implicit intent such as a dial or view action. It has no component, so `getComponent()` is null and `getClassName()` throws a NullPointerException as well. None of these messages says which screen was being left.

The fix that fits how the tests already read is to let a test name the screen it expects. I will add an overload of `next` and one of `open` that take a `Class<T>`. Both check the started intent's component against that class before building anything. They also build with that class directly, so the unchecked cast is gone on that path. The existing one-argument forms stay for the calls that use them now. Every such call still compiles and gets the same screen, because the new overloads differ in arity and the old ones keep the same signature.

I considered only tightening the one-argument `open`, for instance with a runtime check on the cast. The type parameter is erased, though, so the method has no class to compare against. Checking the expected screen needs the class from the caller. An overload is the smallest way to get it without touching the existing calls.

Both paths should share one way of fetching the started intent. A private helper will pick the application shadow or the screen's shadow exactly as the current ternary does. A second private helper will build the controller with `Robolectric.buildActivity(type, intent).setup()` and idle the main looper, which is the body `open` has now. The one-argument `open` keeps its `Class.forName(...).asSubclass(Activity.class)` lookup and its IllegalStateException for ClassNotFoundException. It then passes the resolved class to the shared builder and casts the result as before. The `@SuppressWarnings("unchecked")` stays on it because that cast remains.

I also want one more helper that turns the intent into a failure the reader can act on. If there is no intent, the test fails with the name of the screen that started nothing. If the intent has no component, it fails saying the screen started nothing of the app's own and prints the intent. Robolectric's Intent `toString` shows the action and data, which is enough to see that a dialer or browser was asked for instead. The name is the screen's simple class name, or "the application" when `from` is null. That mirrors the null convention the javadoc already describes.

This changes something a caller can notice even on the old path. A one-argument `next` or `open` that finds no started screen now fails with an AssertionError carrying a message, instead of a NullPointerException. The same happens when the app started only an implicit intent. A test that was going to fail still fails; it just says why. I will mention this in the javadoc of `next`, since `open` refers back to it.

For the expected-class overload, I compare `expected.getName()` with `intent.getComponent().getClassName()` using `assertEquals`. The message names the screen the intent came from. JUnit then prints both class names side by side, which is the most useful output on a mismatch. This needs a static import of `org.junit.Assert.assertEquals` next to the existing `fail` import. Comparing names rather than loading the class and using `isAssignableFrom` is deliberate. A subclass of the expected screen being started instead would be a different screen in the app, and the test should learn about it. Exact-name comparison also avoids loading a class just to reject it.

The third addition is `nothingStarted(Activity from)`. Several flows plausibly should not navigate, such as a refused action or a validation error on a form. Today a test has no direct way to state that. The method pops the next started intent the same way and fails with the screen's name and the intent if there is one. Popping is harmless here, because if anything was there the test is over. If nothing was there, nothing was consumed.

Two examples make the difference concrete. Suppose a test calls `StandIn.next(contracts)` expecting a `WebViewActivity`, but the contracts screen has started a `FileDisplayX5Activity`. Today the stand-in builds and shows the PDF screen, and the assignment throws a ClassCastException naming the two classes. It does not say this came from the contracts screen. With `StandIn.next(contracts, WebViewActivity.class)`, the test fails before the wrong screen is built. The failure is an assertion whose message reads "the screen" plus the starting screen's simple name plus "started", with the expected and actual class names. Now suppose `StandIn.open(null)` is called when the application started nothing. Today `getNextStartedActivity()` returns null and the stand-in throws a NullPointerException on `getComponent()`. With the new lines, the test fails with "the application started no screen".

There are edge cases around the fail helper's flow. `fail` throws, but the compiler does not know that. So the code after the null check that dereferences the intent is fine at runtime and compiles as ordinary code. The helper returns the intent only when it is non-null and has a component, so both public paths can call `getComponent().getClassName()` safely. The ClassNotFoundException branch stays reachable only on the untyped path. There the class name comes from the intent, not from a `Class` object the caller already holds.

The builder helper is generic over `U extends Activity` and takes a `Class<U>`. Passing `Class<? extends Activity>` from the untyped path captures the wildcard. The result is cast to `ActivityController<T>` as the current code does. Passing `Class<T>` from the typed path needs no cast at all. Idling the main looper after `setup()` stays in one place, so "what it asked the server for already answered" still holds for both paths.

A test for the stand-in itself should check four things: that the typed `next` returns the expected screen when the app starts it, that it fails with an assertion naming both classes when the app starts another, that `open` on a screen that started nothing fails with the screen's name rather than a NullPointerException, and that `nothingStarted` passes after a flow that stays put and fails after one that navigates. The existing jobs tests keep their one-argument calls and should behave exactly as now.

@@ -27,6 +27,7 @@
 import stubserver.StubState;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,27 +109,45 @@
 
     /**
      * The screen that this one (or, with null, the application context) started, created and shown
-     * as the system would, with what it asked the server for already answered.
+     * as the system would, with what it asked the server for already answered. The test fails if
+     * nothing, or nothing of the app's own, was started.
      */
     public static <T extends Activity> T next(Activity from) {
         return StandIn.<T>open(from).get();
+    }
+
+    /** As next, and the test fails unless the started screen is of this class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return open(from, expected).get();
     }
 
     /** As next, with the screen's controller (to leave it and come back). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Activity from) {
-        Intent intent = from == null
-                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity();
-        ActivityController<T> screen;
+        Intent intent = started(from);
+        Class<? extends Activity> type;
         try {
-            screen = (ActivityController<T>) Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(getMainLooper()).idle();
-        return screen;
+        return (ActivityController<T>) show(type, intent);
+    }
+
+    /** As open, and the test fails unless the started screen is of this class. */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals("the screen " + name(from) + " started", expected.getName(),
+                intent.getComponent().getClassName());
+        return show(expected, intent);
+    }
+
+    /** The test fails if this screen (or, with null, the application context) started another one. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = nextStarted(from);
+        if (intent != null) {
+            fail(name(from) + " started " + intent);
+        }
     }
 
     /** The pay channel took this order's money (the server hears it first) and the app is back on the screen. */
@@ -155,4 +174,34 @@
         }
         fail("waited 10 s in vain");
     }
+
+    /** The next intent this screen (or, with null, the application context) started, or null. */
+    private static Intent nextStarted(Activity from) {
+        return from == null
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next screen of the app's own that this one started; the test fails if there is none. */
+    private static Intent started(Activity from) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            fail(name(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(name(from) + " started no screen of the app but " + intent);
+        }
+        return intent;
+    }
+
+    /** The screen created and shown as the system would, its first requests answered. */
+    private static <U extends Activity> ActivityController<U> show(Class<U> type, Intent intent) {
+        ActivityController<U> screen = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String name(Activity from) {
+        return from == null ? "the application" : from.getClass().getSimpleName();
+    }
 }
